ClearImageEditText states several of its rules more than once. The focus and text callbacks each decide for themselves when the clear icon is visible, and deleteHide repeats the drawable update. The underline is guarded by both a flag and a nullable paint, its height is computed twice, and the tap check is one long condition inside the touch handler. A later change could easily update one copy and miss another. Each rule should be stated once and be easy to read, while icon visibility, underline, tap area and clear callback behave exactly as they do today.

The rule for showing the clear icon is that the view has focus and holds text. Today that rule is written twice. onFocusChanged computes focused && this.length() > 0 and passes the result to updateDrawables, while onTextChanged passes hasFocus() && text.isNotEmpty(). The two expressions look different but mean the same thing, so a reader has to prove that to himself, and anyone who changes the rule has to remember both places.

The signature of updateDrawables is the cause. It takes showDelete and hasFocus as two independent Booleans, although the first depends on the second. It therefore accepts a combination that should never occur, such as a visible icon without focus. If the function takes only the focus state and checks the length itself, that combination cannot be expressed, and each callback shrinks to a single argument.

I keep the focus state as a parameter instead of calling hasFocus() inside updateDrawables. onFocusChanged already receives focused from the framework, and using that value preserves what the callback does now without relying on when the view's own flag is updated. onTextChanged has no such argument, so it continues to ask hasFocus().

Reading length() in place of the text argument of onTextChanged needs a moment's thought. TextView calls onTextChanged once its content has been replaced, so length() describes the same characters as text. With the content "a" and focus, both the present and the new condition are true and the icon is passed to setCompoundDrawables. When that last character is deleted, both are false and the right slot becomes null. Without focus, both stop at the focus check whatever the length is.

TextView can also call onTextChanged from its own constructor, before this class has read its attributes. The order of the new condition matters there, because the focus check still comes first and length() is only evaluated for a focused view, just as text.isNotEmpty() is today. At that point deleteIcon is still null, so no icon can be set in either version.

deleteHide clears deleteIcon and then repeats the setCompoundDrawables and invalidate calls that updateDrawables already makes. Once the field is null, updateDrawables can only pass null for the right slot, so calling it with hasFocus() gives the same drawables. It also assigns currentLineColor, which the direct calls do not. That should make no difference, since both callbacks already keep the color in step with focus, but it is the one extra effect of sharing the function.

The underline has two switches. linePaint is created only inside the branch where drawLine is true, and onDraw then checks the drawLine field before it also checks that linePaint is not null. The flag adds no information: whenever the paint exists, the flag is true. For a view that never reads attributes, the flag is true while the paint is null, and no line is drawn. I therefore let the nullable paint be the only switch and read the attribute directly in the condition that creates it.

The alternative is to keep the flag and make the paint non-null. That would need a paint for views that never draw a line, and the flag's default would have to change so that a view without attributes still has no underline. Dropping the flag is the smaller step. The comment above the branch speaks of both the flag and the null paint, so it has to be rewritten as well.

In onDraw the expression measuredHeight - linePosition appears twice in one drawLine call that is broken across lines, and a local scrollX shadows the property of the same name for no benefit. A single local for the height makes it obvious that the line is horizontal. With a measured height of 48 and a linePosition of 1, both ends are at 47 before and after. With a measured width of 300 and a scroll of 40, the line still ends at 340.

The hit test in onTouchEvent reads compoundDrawables[2] twice and width - paddingRight twice, all inside nested conditions. I move it into a private function that takes the x coordinate and returns false when there is no right drawable. onTouchEvent then says plainly that a released tap on the icon empties the text and calls the listener. The action is still checked first, the text is still emptied before the listener runs, and the explanation of the zone moves next to the arithmetic it describes.

The bounds have to stay inclusive on both sides. Take a width of 300, a right padding of 10, an icon 24 pixels wide and a screen where 4.dp is 8 pixels. The present condition accepts x from 258 to 298, and the new function computes 290 - 24 - 8 and 290 + 8, which gives the same two limits. A tap released at 298 clears the text in both versions, and one at 299 does not. With no right drawable, both versions skip the clear.

Nothing public changes its name or signature, because updateDrawables and the removed flag are private. Callers use the view through ordinary members such as text and isCursorVisible, which this work does not touch. Tests should pin down the icon for all four combinations of focus and text, its absence after deleteHide even when text is typed later, and taps at and just beyond both edges of the zone. They should also cover a view with the drawLine attribute set to false and one built from a context alone, neither of which should draw an underline.

@@ -45,7 +45,6 @@
      * and a view 48px tall, the line is drawn at y = 47.
      */
     private var linePosition = 0
-    private var drawLine = true
     private var onClearTextListener: (() -> Unit)? = null
     private var mustFill = false
 
@@ -93,10 +92,9 @@
         }
 
         //下划线
-        drawLine = array.getBoolean(R.styleable.SuperEditText_drawLine,true)
-        // linePaint exists only when drawLine is true, so onDraw skips the line through both the
-        // flag and the null paint. The background is removed only in that case.
-        if (drawLine){
+        // linePaint is created only when the drawLine attribute is true, and onDraw skips the line
+        // while linePaint is null. The background is also removed only when the attribute is true.
+        if (array.getBoolean(R.styleable.SuperEditText_drawLine,true)){
             linePaint = Paint().apply {
                 strokeWidth = 2f
             }
@@ -115,11 +113,12 @@
     }
 
     /**
-     * Both the focus and the text callbacks call this. When showDelete is false the right slot is
-     * set to null, which is what makes onTouchEvent's compoundDrawables[2] check fail.
-     */
-    private fun updateDrawables(showDelete: Boolean, hasFocus: Boolean) {
-        val delete = if (showDelete) deleteIcon else null
+     * The focus and text callbacks and deleteHide all call this, so the rule for showing the icon
+     * is stated only here: the view has focus and holds text. Otherwise the right slot is set to
+     * null, which is what makes isOnDeleteIcon return false.
+     */
+    private fun updateDrawables(hasFocus: Boolean) {
+        val delete = if (hasFocus && length() > 0) deleteIcon else null
         setCompoundDrawables(leftIcon, null, delete, null)
         currentLineColor = if (hasFocus) focusLineColor else unfocusLineColor
         invalidate()
@@ -132,21 +131,17 @@
         // The field itself is cleared, not just the drawable slot, so later updateDrawables calls
         // also pass null and the icon never comes back.
         deleteIcon = null
-        setCompoundDrawables(leftIcon, null, deleteIcon, null)
-        invalidate()
+        updateDrawables(hasFocus())
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (drawLine) {
-            linePaint?.let {
-                it.color = currentLineColor
-                val scrollX = scrollX
-                // The line ends at measuredWidth + scrollX so that it still reaches the right edge
-                // of the visible area after the text scrolls horizontally.
-                canvas.drawLine(0f, (measuredHeight - linePosition).toFloat(), (measuredWidth + scrollX).toFloat(), (
-                        measuredHeight - linePosition).toFloat(), it)
-            }
+        linePaint?.let {
+            it.color = currentLineColor
+            val lineY = (measuredHeight - linePosition).toFloat()
+            // The line ends at measuredWidth + scrollX so that it still reaches the right edge
+            // of the visible area after the text scrolls horizontally.
+            canvas.drawLine(0f, lineY, (measuredWidth + scrollX).toFloat(), lineY, it)
         }
 
         //是否显示必填
@@ -173,29 +168,34 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // Losing focus always hides the icon and restores the unfocused line color, even when text
         // remains.
-        val isEnableDelete = focused && this.length() > 0
-        updateDrawables(isEnableDelete, focused)
+        updateDrawables(focused)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // This runs on every edit, so deleting the last character while focused removes the icon
         // at once.
-        updateDrawables(hasFocus() && text.isNotEmpty(), hasFocus())
+        updateDrawables(hasFocus())
+    }
+
+    /**
+     * Index 2 is the right drawable. The hit zone is the icon's width inside the right padding,
+     * widened by 4.dp on each side, with both limits included. For example, with width 300,
+     * paddingRight 10 and a 24px icon, it spans 266 − 4.dp to 290 + 4.dp.
+     */
+    private fun isOnDeleteIcon(x: Float): Boolean {
+        val icon = compoundDrawables[2] ?: return false
+        val iconRight = width - paddingRight
+        val iconLeft = iconRight - icon.intrinsicWidth
+        val margin = 4.dp.toFloat()
+        return x >= iconLeft - margin && x <= iconRight + margin
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Index 2 is the right drawable. The hit zone is the icon's width inside the right
-        // padding, widened by 4.dp on each side. For example, with width 300, paddingRight 10 and
-        // a 24px icon, it spans 266 − 4.dp to 290 + 4.dp.
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
-            if (event.x <= (width - this.paddingRight + 4.dp.toFloat()) && event.x >= (width - this.paddingRight - compoundDrawables[2]
-                    .intrinsicWidth - 4.dp.toFloat())
-            ) {
-                setText("")
-                // The listener fires after the text is emptied, so it sees an empty field.
-                onClearTextListener?.invoke()
-            }
+        if (event.action == MotionEvent.ACTION_UP && isOnDeleteIcon(event.x)) {
+            setText("")
+            // The listener fires after the text is emptied, so it sees an empty field.
+            onClearTextListener?.invoke()
         }
         // The event is still passed to super after a clear, so normal touch handling runs as well.
         return super.onTouchEvent(event)
